The physiotherapy form record holds up to four photos, but only as four unrelated fields, each with its own getter and setter. Any screen that shows, counts or adds photos has to repeat the same null-or-empty check and the same branch four times, and it has no way to reach "photo number 3" except by naming the field. Please make the photos reachable by their slot number, 1 to 4: reading, writing, checking, clearing, listing the filled ones and putting a new photo into the first free slot. The JSON sent to and received from the server must not change.

Today the record carries four image fields, imageOne to imageFour, each a public String under its own @SerializedName key, with a getter and setter that just return or assign the field. Nothing ties them together as a set. The comment above them only says they are plain strings with no check on their content and that each getter returns exactly what was parsed or set. So the class knows nothing about the fact that these are four photo slots in a fixed order.

That gap shows up in the assessment screen, which tests getImageOne, getImageTwo and getImageFour one by one for null or the empty string before loading each into its own view, and which already refers to the third photo by the label "3" when loading it from a URL. Slot numbers are clearly how the screen thinks about the photos; the record just does not offer them. Every new place that wants to count photos, find a free slot for a freshly taken picture, or clear one, has to copy that four-way branch again, and each copy is a chance to get the emptiness rule or the ordering slightly wrong.

I want the record itself to answer those questions. The plan is a small set of slot methods: getImage(int) and setImage(int, String) that map slot 1 to imageOne up to slot 4 to imageFour, hasImage(int) that says whether a slot is filled, getImageCount and getImages for the filled ones in order, addImage that fills the lowest empty slot, and removeImage that clears one. A public static constant IMAGE_SLOT_COUNT holds the 4, so loops and bounds checks do not repeat the literal.

The first thing to protect is the wire format. Gson maps instance fields, and by default it skips static fields, so a static final int adds no key to the JSON and is never filled from it. Methods do not take part in the mapping at all. The four fields keep their names and their annotations exactly, and the existing getters and setters keep returning and assigning exactly what they do now, so every current call in the screen compiles and behaves the same.

The header comment says every field is a public String with a plain getter and setter and that no field has an initializer. With the constant that stops being literally true, so I narrow both statements to the mapped fields and add a sentence saying that the slot methods touch only the same four fields and that the only other field is a static constant Gson skips. The comment above the image fields gets a line saying that they form slots 1 to IMAGE_SLOT_COUNT in the order One, Two, Three, Four, and what counts as filled.

For the emptiness rule I follow the screen: a slot is filled when its value is neither null nor the empty string. I deliberately do not trim, because the screen compares with equalsIgnoreCase("") and so treats a value of one space as present; if the record disagreed, the screen and the record would count photos differently. hasImage is the single place that rule lives, and getImages, getImageCount and addImage all go through it.

I considered an alternative the code half suggests: keep the four fields but change what is serialised into a JSON array of images. That would be neater inside the class, but it changes the keys ImageOne to ImageFour that the server and any stored payloads rely on, so it is out. Another option was to expose the slots as a mutable List backed by the fields. That invites callers to add a fifth element or remove one and shift the rest, neither of which the four fixed keys can represent, so getImages returns a read-only copy instead and writes go through setImage, addImage and removeImage only.

Slot numbers start at 1 rather than 0. The screen already calls the third photo "3", and the field names read One to Four, so 1-based numbering matches how the slots are spoken of everywhere. A private helper, checkImageSlot, rejects anything outside 1 to IMAGE_SLOT_COUNT with an IllegalArgumentException that names the bounds and the bad value, and returns the slot so the switch statements in getImage and setImage can use it directly. Because the check runs first, the default branch of each switch can only be slot 4.

removeImage sets the slot to null rather than to the empty string. Both count as empty for hasImage, but a null field is left out of the JSON by Gson's default, which matches how a record that never had that photo would look. It does not shift later photos down: slot numbers are tied to fixed JSON keys, and moving imageFour into imageThree behind the caller's back would change which key a photo is stored under.

addImage scans slots 1 to 4 in order and stores the value in the first one hasImage reports empty, returning that slot number. When all four are filled it returns -1 and leaves the record untouched, so a caller can tell the photo was not placed. One edge case is passing null or an empty string to addImage: it is written into the first empty slot, which stays empty, and the returned number points at a slot that still reads as empty. I leave that as is rather than inventing a rule; the documentation of hasImage makes the outcome predictable.

Take a record with imageOne "a.jpg", imageTwo null, imageThree the empty string and imageFour "d.jpg". Under the present lines a caller must call four getters and test each. With the new methods getImages returns ["a.jpg", "d.jpg"], getImageCount returns 2, hasImage(3) is false and getImage(3) returns the empty string exactly as getImageThree does. Calling addImage("n.jpg") returns 2 and sets imageTwo; a second addImage("m.jpg") returns 3, overwriting the empty string, and a third returns -1 with nothing changed. getImage(0) or setImage(5, "x") throws IllegalArgumentException.

A second example covers parsing: JSON holding only PhysioId and ImageFour leaves the first three image fields null after Gson reads it. getImages then gives ["d.jpg"] and addImage fills slot 1, which serialises back out under the key ImageOne, the same key the existing setter would have produced.

Imports for ArrayList, Collections and List from java.util are needed for getImages; nothing outside the standard library and the annotation already imported is used. A test should pin down the slot-to-field mapping in both directions for all four slots, the bounds exceptions at 0 and 5, that an empty string and null both count as empty while a single space does not, the order and read-only nature of getImages, the -1 result of addImage when full, and that serialising a record after addImage and removeImage produces the same four keys and omits the cleared one.

@@ -1,16 +1,28 @@
 /*
  * Holds one physiotherapy form record that Gson maps to and from JSON, with each @SerializedName
  * giving the exact JSON key for its field. Renaming a Java field is therefore harmless, but
- * changing an annotation value changes the wire format. Every field is a public String with a
- * plain getter and setter, so reading or writing either way has the same effect. No field has an
- * initializer, so a key missing from parsed JSON leaves its field null, and Gson by default omits
- * null fields when writing.
+ * changing an annotation value changes the wire format. Every mapped field is a public String with
+ * a plain getter and setter, so reading or writing either way has the same effect. No mapped field
+ * has an initializer, so a key missing from parsed JSON leaves its field null, and Gson by default
+ * omits null fields when writing. The four image fields can also be reached as numbered slots
+ * through the slot methods below; those methods read and write the same fields, and the only other
+ * field is a static constant that Gson skips, so the JSON stays as it is.
  */
 package com.zaldeto.arccustomerapp.model.physiotherapy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhysiotheraphyFormDetailsDO {
+    /**
+     * Number of image slots; slot numbers run from 1 to IMAGE_SLOT_COUNT. Being static, it is
+     * never read or written by Gson.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
     /**
      * Identifier of the form; on a record built in code it stays null until setPhysioId is called.
      */
@@ -61,7 +73,9 @@
 
     /**
      * The four image fields are plain strings with no check on their content; each getter returns
-     * exactly what was parsed or set.
+     * exactly what was parsed or set. They also form slots 1 to IMAGE_SLOT_COUNT in the order One,
+     * Two, Three, Four, so getImage(3) returns imageThree; a slot counts as filled when its value
+     * is neither null nor empty.
      */
     @SerializedName("ImageOne")
 
@@ -107,6 +121,31 @@
         return imageTwo;
     }
 
+    /**
+     * Returns the image stored in the given slot, 1 to IMAGE_SLOT_COUNT, exactly as the matching
+     * getter would.
+     */
+    public String getImage(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return imageOne;
+            case 2:
+                return imageTwo;
+            case 3:
+                return imageThree;
+            default:
+                return imageFour;
+        }
+    }
+
+    /**
+     * True when the given slot holds a value that is neither null nor empty.
+     */
+    public boolean hasImage(int slot) {
+        String image = getImage(slot);
+        return image != null && !image.isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -131,6 +170,33 @@
         return unknownReason;
     }
 
+    /**
+     * Returns how many slots are filled.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled images in slot order, skipping null or empty slots. The list is a
+     * read-only copy; changing the record afterwards does not change it.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                images.add(getImage(slot));
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public void setCheifComplain(String cheifComplain) {
         this.cheifComplain = cheifComplain;
     }
@@ -159,6 +225,27 @@
         this.imageTwo = imageTwo;
     }
 
+    /**
+     * Stores the image in the given slot, 1 to IMAGE_SLOT_COUNT, exactly as the matching setter
+     * would.
+     */
+    public void setImage(int slot, String image) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                imageOne = image;
+                break;
+            case 2:
+                imageTwo = image;
+                break;
+            case 3:
+                imageThree = image;
+                break;
+            default:
+                imageFour = image;
+                break;
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -183,5 +270,34 @@
         this.unknownReason = unknownReason;
     }
 
+    /**
+     * Stores the image in the lowest empty slot and returns that slot number, or -1 when all
+     * slots are filled, in which case nothing changes.
+     */
+    public int addImage(String image) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (!hasImage(slot)) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot to null, so Gson leaves its key out when writing. Images in later
+     * slots stay where they are.
+     */
+    public void removeImage(int slot) {
+        setImage(slot, null);
+    }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 
 }
